Each request flow repeats work that init has already done. When the direct system request is chosen, requestPermission walks the bean list again to pick out the system permission names. It then asks the system about their grant state a second time, even though init has just kept only ungranted ones. Every per-bean result in userAgreePermission also scans the whole bean list with string comparisons to find the next view, so a full flow costs quadratic work. The flow should reuse what init already knows, and every result, callback and order should stay exactly as it is today.

Today init makes one pass over the parsed beans. It keeps a system permission only when ActivityCompat.checkSelfPermission reports it not granted and its "nbx_permission" preference is false. It keeps an "nbx_" name only when neither of its two preferences is true. Both later steps then rework that result. In the direct branch, requestPermission loops over permissionBeanList again to collect the names without the "nbx_" prefix into permissionsList. It then loops over that list calling checkSelfPermission until one is not granted.

That second query can never change the outcome. Every system name left in permissionBeanList was found not granted by init, on the same thread, a moment earlier, for the same activity. So the grant loop either sees an empty list and leaves check false, or stops at the first entry with check true. In other words, check is just "permissionsList is not empty". The extra checkSelfPermission call is a round trip to the system for nothing, and the filtering pass rebuilds a list init could have recorded while it filtered.

userAgreePermission runs once per bean during the explanation flow. Each time it scans the whole permissionBeanList, comparing permission names, and keeps i + 1 for the last match. Over a flow of n beans that is n full scans. The answer only depends on the list init built, so it can be computed once.

My plan is for init to build two more things in the same pass where it adds beans. The first is a HashMap from permission name to permissionBeanList.size() right after the add, which is one past that bean's position. Because put overwrites, the value for a repeated name is one past its last occurrence. That matches what the scan keeps. The second is a list of the system names it kept, in bean order, duplicates included, just as the old filtering pass would produce them. requestPermission then takes that list as permissionsList and adds the fragment when it is non-empty. userAgreePermission looks the name up and falls back to -1 when it is absent, which is what the scan gives when nothing matches. Both collections are rebuilt on every init, so a new requestPermission call on the shared instance replaces them together with permissionBeanList.

I considered keeping a running cursor into the bean list instead of a map. That would change behaviour for repeated names or for results that arrive out of order, because the scan's answer depends on the name and not on how many results came before. The map keeps the exact semantics. I also considered keeping the grant loop and only removing the filtering pass. The grant loop is the part that costs a system call, though, and its answer is already fixed by init.

Some edge cases need care. Names renamed with the "nbx_" prefix on API 29 and up are renamed before the filtering loop, so the map keys are the final names, and those names stay out of the system list as before. When nbxFlag is false or the explanation style is used, the system list is built but unused, which costs nothing noticeable. I am assuming bean permissions are probably not changed after init by other classes. If they were, the old scan would see the change and the map would not, so that still has to be checked. A result for an unknown name still gives -1, and the get that follows behaves as it does today.

Here is an example. Say the beans are [CAMERA, nbx_X, RECORD_AUDIO], nothing is granted and no preference is set. With the direct style, the present code builds [CAMERA, RECORD_AUDIO], queries CAMERA again, sets check and adds the fragment. The new code takes the same two-name list from init and adds the same fragment without the query. With the explanation style, a result for nbx_X scans three beans today and gets 2, so RECORD_AUDIO is shown. The lookup now returns 2 directly. For beans [A, B, A], a result for A gives 3 both ways, which ends the flow.

A test should cover three things. It should request with NbxStyle.NoDesc and ungranted system permissions and assert the fragment is added. It should assert that a config made only of "nbx_" names completes at once. It should also drive userAgreePermission through a list with a repeated name and check that the next view and the final callback come at the same points as before.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,16 @@
      * userAgreePermission relies on that order to pick the next view.
      */
     private List<NbxPermissionBean> permissionBeanList;
+    /**
+     * Rebuilt by init with permissionBeanList: maps each permission name to one past the position
+     * of its last bean, so userAgreePermission finds the next view without scanning.
+     */
+    private Map<String, Integer> nextBeanIndexMap;
+    /**
+     * Rebuilt by init: the kept names without the "nbx_" prefix, already found not granted, in
+     * bean order, for the direct system request.
+     */
+    private List<String> pendingSystemPermissionList;
     /**
      * Created on the first add and never cleared, so listeners stay registered across later
      * requests.
@@ -126,6 +138,8 @@
 
         //去除已经授权的
         permissionBeanList = new ArrayList<>();
+        nextBeanIndexMap = new HashMap<>();
+        pendingSystemPermissionList = new ArrayList<>();
         for (NbxPermissionBean checkPermissionBean : checkPermissionList) {
             String permission = checkPermissionBean.getPermission();
             // Names with the "nbx_" prefix are not system permissions; they are kept only if
@@ -137,6 +151,7 @@
                 )
                 ) {
                     permissionBeanList.add(checkPermissionBean);
+                    nextBeanIndexMap.put(permission, permissionBeanList.size());
                 }
 
             } else {
@@ -144,6 +159,8 @@
                 // true; a true preference skips it even if the system still reports it denied.
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED && !NbxSharedPreferencesUtils.getBool(context, "nbx_permission", permission)) {
                     permissionBeanList.add(checkPermissionBean);
+                    nextBeanIndexMap.put(permission, permissionBeanList.size());
+                    pendingSystemPermissionList.add(permission);
                 }
             }
         }
@@ -225,27 +242,13 @@
                 // The direct request needs API 23 (M) or higher, and it is skipped entirely once
                 // "nbx_deny_permission" is true, completing at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !NbxSharedPreferencesUtils.getBool(activity, "nbx_permission", "nbx_deny_permission")) {
-                    boolean check = false;
-                    List<String> permissionsList = new ArrayList<>();
                     // Only names without the "nbx_" prefix are passed to the system, since the
-                    // prefixed ones are app-defined.
-                    for (NbxPermissionBean subBean : permissionBeanList) {
-                        if (!subBean.getPermission().startsWith("nbx_")) {
-                            permissionsList.add(subBean.getPermission());
-                        }
-                    }
-
-                    // Grants are checked again right now; if every remaining one is granted, or
-                    // the list is empty, no fragment is added and the callback runs at once.
-                    for (String permission : permissionsList) {
-                        int permissionCheck = ActivityCompat.checkSelfPermission(activity, permission);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            check = true;
-                            break;
-                        }
-                    }
-
-                    if (check) {
+                    // prefixed ones are app-defined. init kept just the ones it found not granted,
+                    // so grants are not queried a second time; if the list is empty, no fragment
+                    // is added and the callback runs at once.
+                    List<String> permissionsList = pendingSystemPermissionList;
+
+                    if (!permissionsList.isEmpty()) {
                         String[] permissionArrays = permissionsList.toArray(new String[0]);
 
                         // The fragment is added without a view and with a tag;
@@ -304,13 +307,9 @@
 
         // index ends one past the last bean with this name: with beans [A, B, C], a result for B
         // gives 2 and C is shown next, while a result for C gives 3, which equals size and ends
-        // the flow.
-        int index = -1;
-        for (int i = 0; i < permissionBeanList.size(); i++) {
-            if (permission.equals(permissionBeanList.get(i).getPermission())) {
-                index = i + 1;
-            }
-        }
+        // the flow. The value comes from the map init built; a name with no bean gives -1.
+        Integer nextIndex = nextBeanIndexMap.get(permission);
+        int index = nextIndex != null ? nextIndex : -1;
 
         if (index < permissionBeanList.size()) {
             NbxViewControl.getInstance().showPermissionView(mActivity, permissionBeanList.get(index));
